The closed-conversation history fetch always follows every next-page link until the server stops sending one. It collects the whole window before anything reaches the callback. A caller that only needs the most recent few conversations, for example to fill the first screen, still pays for every page and keeps the busy-fetching flag set the whole time.

Callers should be able to give an upper bound on how many conversations they want. Paging should stop once that many are collected, and the result should hold only the newest ones. Existing callers that give no bound should behave exactly as they do today.

Today the constructor builds a first URL with a fixed limit query parameter of 100 and sort start:desc. In execute, onSuccess appends each reply's list to fullConversationList. Whenever response.mNextUrl is non-empty it stores that URL in mRequestUrl and calls execute again. Only a reply without a next URL, an error, or a missing account when execute runs again ends the chain. Nothing in the class lets a caller cap paging, so the amount fetched by a chain that runs to its end depends on how many closed conversations the brand has in the window. The fetch can reach back about 13 months.

I want an optional bound on the total number of conversations. The existing six-argument constructor stays as it is, so current callers compile unchanged. It delegates to a new constructor that takes an int maxConversations before the callback, and passes 0, which means no bound. The value goes into a final field, mMaxConversations. It is assigned as the first statement after the existing mBrand, mController and callback assignments, so it is set on every path, including the two early paths that answer the callback with an empty list.

I considered a setter next to setOffset. But the first URL is built inside the constructor, so a setter called afterwards could not affect the page size of the first request. It could only stop paging and trim afterwards. The bound has to be known while the URL is built, so it belongs in the constructor.

The bound works in two places. First, when it is positive and below 100, the limit query parameter uses it instead of 100, so a small bound needs one small request. A bound of 0, a negative one, or anything of 100 or more keeps the limit at 100. Second, after addAll in onSuccess, if the bound is positive and the list size has reached it, I remove elements from the tail until the size equals the bound. Then I skip the next-URL branch, so the else branch clears the busy flag and delivers fullConversationList. Replies are sorted start:desc and pages arrive in order, so the tail holds the oldest conversations. Trimming it keeps the newest ones.

Examples. With no bound, as in the existing test call that passes startFrom 0, startTo now + 60_000 and offset 0, the URL still says limit=100. Every next URL is still followed, because reachedMax is false whenever mMaxConversations is 0. With a bound of 30, the first URL says limit=30. If that reply carries 30 conversations and a next URL, today's code would request the next page. The new code delivers the 30 and stops. With a bound of 150, the first URL says limit=100. The first page of 100 leads to a second request. If the second page also has 100, the list reaches 200, is trimmed to 150, and no third request is made.

Edge cases. The next URL comes from the server and is used as it is, so later pages probably keep the server's own page size. Trimming covers any overshoot from that. The onError path needs no change: the list can never exceed the bound there, because reaching it already ended the chain with onSuccess. The empty-body path still reports an error as before. Because fullConversationList is never cleared, a second execute on an instance that already holds at least the bound stops after its first reply. That matches the rule that the bound caps the collected total. When the window is empty or too old, the constructor still answers with an empty list, and the bound plays no part.

Comments need mending. The header says the request asks for 100 results per page. It now needs to mention the smaller page size and the early stop. The comment above the next-URL check says the chain continues until a reply has no next URL, and it must also name reaching the bound. I also log once when the bound stops paging, with the same LPMobileLog.d call the file already uses.

A test should pin several things. With the bound at 0, the URL and the paging match today's behaviour. With a bound below 100, the first URL carries that limit. With a bound of 150 over two full pages, exactly two requests are made and 150 items are delivered, and they are the first 150 in arrival order. In every stop case the busy flag ends false.

@@ -2,7 +2,9 @@
  * Fetches closed-conversation metadata for one brand within a time window from the message history
  * service. It follows paginated replies and hands the combined list to a callback. The constructor
  * clamps the window to a cutoff about 13 months back and builds the first search URL, asking for
- * 100 results per page sorted newest first. When there is nothing to fetch, the constructor may
+ * 100 results per page sorted newest first, or fewer when an overall bound below 100 is given.
+ * With such a bound, paging stops once that many conversations are collected. When there is
+ * nothing to fetch, the constructor may
  * answer the callback right away. execute sends the request with the account's bearer token and
  * pinning keys. Each reply is appended to fullConversationList, and when a reply carries a next
  * URL, execute runs again with it. The controller's busy-fetching flag is set for each page and
@@ -43,11 +45,26 @@
     private long offset;
     private final long startFrom;
     private long startTo;
+    /**
+     * Upper bound on conversations to collect across all pages. Zero or less means no bound,
+     * so every next URL is followed.
+     */
+    private final int mMaxConversations;
 
     public IncaGetConversationsListRequest(Messaging controller, String brand, long startFrom, long startTo, long offset, ICallback callback) {
+        this(controller, brand, startFrom, startTo, offset, 0, callback);
+    }
+
+    /**
+     * Same as above, but stops following next URLs once maxConversations conversations are
+     * collected and delivers only the newest maxConversations of them. Zero or less means no
+     * bound.
+     */
+    public IncaGetConversationsListRequest(Messaging controller, String brand, long startFrom, long startTo, long offset, int maxConversations, ICallback callback) {
         mBrand = brand;
         mController = controller;
         this.callback = callback;
+        mMaxConversations = maxConversations;
         long today = System.currentTimeMillis();
         // Roughly 13 months back
         long thirteenMonthBefore = today - 34070400000L;
@@ -84,7 +101,8 @@
                         .appendQueryParameter("startFrom", String.valueOf(startFrom))
                         .appendQueryParameter("startTo", String.valueOf(this.startTo))
                         .appendQueryParameter("offset", String.valueOf(offset))
-                        .appendQueryParameter("limit", String.valueOf(100))
+                        // A bound below 100 asks for that many at once instead of a full page.
+                        .appendQueryParameter("limit", String.valueOf(mMaxConversations > 0 && mMaxConversations < 100 ? mMaxConversations : 100))
                         .appendQueryParameter("sort", "start:desc")
                         .build();
 
@@ -136,10 +154,20 @@
 
                 fullConversationList.addAll(response.getListOfConversations());
 
+                // With a bound set, pages beyond it are not requested. Replies are sorted newest
+                // first, so trimming the tail keeps the newest conversations.
+                boolean reachedMax = mMaxConversations > 0 && fullConversationList.size() >= mMaxConversations;
+                if (reachedMax) {
+                    while (fullConversationList.size() > mMaxConversations) {
+                        fullConversationList.remove(fullConversationList.size() - 1);
+                    }
+                    LPMobileLog.d(TAG, "Reached max of " + mMaxConversations + " conversations, not requesting more");
+                }
+
                 // The next URL replaces mRequestUrl and execute runs again, repeating its checks;
                 // the chain continues through asynchronous callbacks until a reply has no next
-                // URL.
-                if (!TextUtils.isEmpty(response.mNextUrl)) {
+                // URL or the bound is reached.
+                if (!reachedMax && !TextUtils.isEmpty(response.mNextUrl)) {
                     mRequestUrl = response.mNextUrl;
                     LPMobileLog.d(TAG, "More results available, sending next request...");
                     execute();
